The directional anchor lookup cannot say "there is nothing that way". When every anchor lies on the wrong side of the position, or the map holds a single entry, it still returns the first entry. A caller snapping a drag in one direction then gets an anchor behind the drag and cannot tell it apart from a real hit. Callers need a way to ask for a strict answer: an anchor at the position or ahead of it in the chosen direction, or null. Existing calls must keep returning exactly what they return today.

The two-argument findClosestAnchorInDirection turns every anchor into a directed distance. Going forward that is the anchor's position minus f; going backward it is f minus the position. Any negative result becomes Float.POSITIVE_INFINITY, so an anchor behind f can never beat one ahead of it. The entry with the strictly smallest distance wins, and ties keep the earlier entry.

The gap is in where the search starts. minElement is set to the first entry before anything is compared, and only a strictly smaller distance replaces it. If every anchor lies on the wrong side, all distances are infinite, nothing replaces the first entry, and that entry comes back. If the map has one entry, the inner block is skipped under `if (iterator.hasNext())`, so that entry comes back without its side ever being checked. The javadoc states both cases openly. A caller that really needs the nearest anchor in one direction has no way to learn that none exists, short of recomputing the distance itself.

A concrete case shows the difference. Take anchors 0 and 100 in that iteration order, f = 140 and forward = true. Both distances are negative, so both become infinity, and the method returns the key at 0, which lies 140 units behind the drag. With a single anchor at 0, f = 40 and forward, the method returns that key without any comparison, even though it is 40 units behind.

I cannot change what the two-argument form returns. Existing callers may rely on always getting a key from a non-empty map, and the task asks for today's results to stay. So the strictness has to be opt-in. I will add a three-argument overload with a boolean strict. The current signature will delegate to it with false. That keeps one implementation and makes the old entry point a thin wrapper. I looked at returning a sentinel such as NaN alongside the key, but the method returns an Object key, and null is already this class's "no result" value for an empty map. Using null for "nothing on that side" matches the header comment's convention.

Next is where the strict check goes. One option is to restructure the loop so the first entry is scored even when it is alone, and to track a found flag. Simpler and less error-prone is to leave the selection loop alone and check the winner afterwards. If the winner's directed distance is not finite, then no anchor was on the right side. This holds because any entry with a finite, non-negative distance strictly beats an infinite one under Float.compare, so it would have displaced the first entry. The single-entry case is covered by the same check, since the winner is then that entry. This way the non-strict path runs exactly as before, and the strict path only adds a look at one value at the end.

To compute the distance for the winner without writing the forward/backward arithmetic a third time, I will pull it into a private static helper, directedDistance(f, position, forward). It returns the signed difference, or positive infinity when that difference is below zero. The initial minValue and the per-entry v inside the loop will both use it, and so will the strict check. The comment about anchors in the other direction moves into the helper, where the clamping now happens. The helper keeps the exact comparison `distance < 0.0f`, so a NaN position still yields NaN, and the loop's Float.compare ordering stays as it is today.

NaN needs thought. If an anchor's value is NaN, its distance is NaN. Float.compare orders NaN above infinity, so a NaN entry never displaces anything, but a NaN first entry is displaced by any finite one. In strict mode a NaN winner can only survive when nothing finite was on the right side. I want that to give null as well, so the check is `!(distance < Float.POSITIVE_INFINITY)`, which treats both infinity and NaN as "no anchor". This also means an anchor stored at an infinite position does not count as reachable in strict mode. I will say "finite distance" in the javadoc so this is not a surprise.

Boundary case: an anchor at exactly f has distance 0, not negative, so it is kept in both directions and strict mode returns it. That matches the loop's existing behaviour, where 0 is a valid minimum. The new javadoc says "at f or on the requested side" to spell this out.

An empty map still returns null in both modes. minElement is null, the strict block is guarded by `entry != null`, and the final return already maps null to null.

Values under the new lines: anchors 0 and 100, f 40, forward, strict. The distances are infinity and 60, the key at 100 wins, its distance 60 is finite, and it is returned, the same as non-strict. With f 140 the winner is the key at 0 with distance infinity, so strict returns null while non-strict still returns the key at 0. With a single anchor at 0 and f 40 forward, strict computes 0 − 40 = −40, which becomes infinity, so the result is null. With f 0 the distance is 0 and the key comes back.

Documentation needs three updates. The two-argument javadoc should point to the strict form for the cases it describes. The new overload needs its own javadoc with the examples above. The file header says "empty results come back as null or NaN", and it should also mention that the directional lookup can be made strict and then gives null when nothing lies on the requested side.

For tests, I would pin down the following. With strict false, the three-argument form agrees with the two-argument form, including the all-wrong-side case returning the first entry. With strict true, all-wrong-side and single-wrong-side entries give null. An anchor exactly at f is returned in both directions. Backward mode mirrors forward, for example anchors 0 and 100 with f −10 backward gives null. A NaN-valued anchor alone gives null in strict mode. The plain findClosestAnchor, minAnchorPosition and positionOf are not involved, and their code stays as it is.

One subtlety to verify in review: the loop still seeds minValue from the first entry inside `if (iterator.hasNext())`, so the helper is called there only when there are at least two entries. The strict check at the end is what scores a lone entry. Splitting the logic this way is deliberate, because it keeps the non-strict path identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to float positions and answers lookups: the key nearest a position, the nearest key on
  * one side, the smallest position, and a key's own position. Each lookup scans the map once in its
- * iteration order, and empty results come back as null or NaN. Equality and hash follow the
- * wrapped map.
+ * iteration order, and empty results come back as null or NaN. The directional lookup can also be
+ * made strict, in which case it gives null when no anchor lies on the requested side. Equality and
+ * hash follow the wrapped map.
  */
 package unnamed;
 
@@ -50,9 +51,20 @@
   /**
    * With anchors 0 and 100 and f 40, forward yields the key at 100 and backward yields the key at
    * 0. If every anchor lies on the wrong side, or the map has a single entry, the first entry is
-   * returned.
+   * returned. Use the strict form to get null in those cases instead.
    */
   public final Object findClosestAnchorInDirection(float f, boolean forward) {
+    return findClosestAnchorInDirection(f, forward, false);
+  }
+
+  /**
+   * Same lookup as above. When strict is false the result matches the two-argument form. When
+   * strict is true, only an anchor at f or on the requested side at a finite distance may be
+   * returned, and null comes back when there is none: with anchors 0 and 100, f 40 and forward,
+   * the key at 100 is returned, while f 140 gives null instead of the first entry. A single entry
+   * on the wrong side also gives null.
+   */
+  public final Object findClosestAnchorInDirection(float f, boolean forward, boolean strict) {
     Object minElement;
     Iterator iterator = this.anchors.entrySet().iterator();
     if (!iterator.hasNext()) {
@@ -61,16 +73,11 @@
       minElement = iterator.next();
       if (iterator.hasNext()) {
         Map.Entry it = (Map.Entry) minElement;
-        float anchorPosition = ((Number) it.getValue()).floatValue();
-        float value2 = forward ? anchorPosition - f : f - anchorPosition;
-        // anchors lying in the other direction are never chosen
-        float minValue = value2 < 0.0f ? Float.POSITIVE_INFINITY : value2;
+        float minValue = directedDistance(f, ((Number) it.getValue()).floatValue(), forward);
         do {
           Object e = iterator.next();
           Map.Entry it2 = (Map.Entry) e;
-          float anchorPosition2 = ((Number) it2.getValue()).floatValue();
-          float v = forward ? anchorPosition2 - f : f - anchorPosition2;
-          v = v < 0.0f ? Float.POSITIVE_INFINITY : v;
+          float v = directedDistance(f, ((Number) it2.getValue()).floatValue(), forward);
           if (Float.compare(minValue, v) > 0) {
             minElement = e;
             minValue = v;
@@ -79,7 +86,24 @@
       }
     }
     Map.Entry entry = (Map.Entry) minElement;
+    if (strict && entry != null) {
+      float distance = directedDistance(f, ((Number) entry.getValue()).floatValue(), forward);
+      // NaN and infinity both mean no anchor lies on the requested side
+      if (!(distance < Float.POSITIVE_INFINITY)) {
+        return null;
+      }
+    }
     return entry != null ? entry.getKey() : null;
+  }
+
+  /**
+   * Distance from f to position measured in the requested direction, or positive infinity when the
+   * position lies in the other direction.
+   */
+  private static float directedDistance(float f, float position, boolean forward) {
+    float distance = forward ? position - f : f - position;
+    // anchors lying in the other direction are never chosen
+    return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
   }
 
   public final float minAnchorPosition() {
